When the scatter anchor grenade bursts, its shards always leave at the same fixed angles, and homing targets are handed out purely by distance rank. A shard can therefore be launched directly away from the entity it is meant to home on. The burst should open toward the nearest entity, and each entity that gets a shard should get one launched roughly in its direction where possible. The nearest entities must still be served first, with one shard each. A burst with nobody nearby should look exactly as it does now.

Today the launch direction and the homing target of a shard have nothing to do with each other. The angle is `(2 * Math.PI / SHARD_COUNT) * i`, so with three shards it is always 0, 2π/3 and 4π/3 in world axes. The target is `nearby.get(i)`, the i-th entry of a list sorted by distance. Both happen to use the same index, but one is a compass direction and the other is a distance rank. Where the entity actually stands never enters the calculation.

A single entity shows the problem. Put the grenade at x 0, z 0 and the entity at x -5, z 0. Shard 0 gets horizontal velocity (0.4, 0) and is then told to home on something directly behind it. Shards 1 and 2 leave at about (-0.2, 0.35) and (-0.2, -0.35), both partly toward the entity, and neither has a target. The one shard that matters is the worst placed of the three. The homing code probably steers it round eventually, but that still has to be checked, and the first part of its flight is wasted either way.

Two things need to change together. First, the ring should be turned so that shard 0 points at the nearest entity. That keeps the even spacing and the speed of 0.4, so the burst still reads as a ring, and the closest entity gets a shard that starts straight at it horizontally. In the example the ring starts at `atan2(0, -5)`, which is π, so shard 0 leaves at (-0.4, 0) to within rounding and carries the target. The other two leave at about (0.2, -0.35) and (0.2, 0.35) without one.

Turning the ring is not enough when several entities are around. Take entities at offsets (3, 0), (0, -4) and (0, 5) in x and z, at the grenade's height. The nearest lies at angle 0, so the ring does not turn at all. Under the present lines the second entity goes to shard 1, which leaves toward positive z, 150 degrees away from it, and the third goes to shard 2, equally wrong. Pairing by direction gives the second entity shard 2 and the third shard 1, each 30 degrees off. So the targets have to be matched to launch angles, not to loop indices.

For the matching I let the entities choose, nearest first, each taking the free shard with the smallest angular gap. The alternative is to let each shard pick its closest entity in direction, but then a far entity could win a shard while a nearer one goes without, which breaks the rank order the sort exists to provide. Trying every pairing for the smallest total gap is also possible, but it is more machinery than a ring of three deserves, and it could pull the nearest entity off the shard aimed at it. With the greedy order the nearest entity always gets shard 0, because its gap there is zero.

Angles need care at the wrap. `Math.atan2` returns values between -π and π, while ring angles run past that once the start is added. A plain difference between a bearing of -π/2 and a ring angle of 4π/3 looks huge although the directions are 30 degrees apart. Taking `Math.IEEEremainder` over a full turn and then the absolute value gives the real gap, never more than π. The argument order is z first and x second, because the ring uses cosine for `vx` and sine for `vz`.

The edge cases come out well. With an empty list the ring starts at 0 and no shard has a target, so the velocities are the ones we have today. With fewer entities than shards, the unpaired slots stay null and those shards fly without a target, as before, though they are no longer necessarily the last ones. With more entities than shards, only the first `SHARD_COUNT` of the sorted list are considered, so the same entities are chosen as now. An entity exactly above or below the grenade has no horizontal direction; `atan2(0, 0)` gives 0, which simply falls back to the current orientation.

Outside the burst nothing needs to follow. The spell class builds the grenade from a level and a caster, and the entity registration uses the other constructor, and neither is affected. The search radius, the upward speed of 0.2 and the rally point stay put. The comments that promise the i-th nearest entity to shard i, and the fixed set of launch angles, do become false, so they have to be reworded along with the class header.

A test should pin down the two layouts above: the lone entity at negative x must be paired with a shard whose `vx` is negative, and the three-entity layout must give each entity a shard within 30 degrees, allowing for rounding. I would add an empty burst that checks the old velocities, and a crowd of four that checks the farthest one is left out.

@@ -1,8 +1,9 @@
 /*
  * Grenade that, when m_6532_ handles a HitResult with f_46443_ false, spawns SHARD_COUNT
  * ScatterAnchorShardProjectile entities in an even ring and then calls m_146870_. Every shard
- * stores the impact vector as its rally point. The first shards are given nearby living entities
- * as homing targets, nearest first.
+ * stores the impact vector as its rally point. The ring is turned toward the nearest living entity.
+ * The nearest entities become homing targets, each for the free shard launched closest to its
+ * direction.
  */
 package com.example.myspellsaddon.entity;
 
@@ -26,6 +27,8 @@
 public class ScatterAnchorGrenadeProjectile extends ThrowableItemProjectile {
 
     private static final int SHARD_COUNT = 3;
+    /** Angle between neighbouring shards of the ring, in radians. */
+    private static final double SHARD_SPACING = 2 * Math.PI / SHARD_COUNT;
     /** Radius around the impact point used to find nearest targets to lock onto. */
     private static final double TARGET_SEARCH_RADIUS = 8.0;
 
@@ -51,6 +54,39 @@
         }
     }
 
+    /** Horizontal angle from this grenade to the entity, measured the same way as the ring angles. */
+    private double bearingTo(LivingEntity entity) {
+        return Math.atan2(entity.m_20189_() - this.m_20189_(), entity.m_20185_() - this.m_20185_());
+    }
+
+    /** Size of the smaller angle between two directions, from 0 to π. */
+    private static double angleBetween(double a, double b) {
+        return Math.abs(Math.IEEEremainder(a - b, 2 * Math.PI));
+    }
+
+    /**
+     * Pairs shards with homing targets. Entities choose in list order, and each takes the free shard
+     * whose launch angle is closest to its own bearing. Shards left over have a null entry.
+     */
+    private LivingEntity[] assignTargets(List<LivingEntity> nearby, double ringStart) {
+        LivingEntity[] targets = new LivingEntity[SHARD_COUNT];
+        int paired = Math.min(SHARD_COUNT, nearby.size());
+        for (int n = 0; n < paired; n++) {
+            double bearing = bearingTo(nearby.get(n));
+            int best = -1;
+            double bestGap = Double.MAX_VALUE;
+            for (int i = 0; i < SHARD_COUNT; i++) {
+                double gap = angleBetween(ringStart + SHARD_SPACING * i, bearing);
+                if (targets[i] == null && gap < bestGap) {
+                    best = i;
+                    bestGap = gap;
+                }
+            }
+            targets[best] = nearby.get(n);
+        }
+        return targets;
+    }
+
     private void spawnShards(ServerLevel level) {
         Vec3 at = this.m_20182_();
         LivingEntity shooter = this.m_19749_() instanceof LivingEntity le ? le : null;
@@ -62,10 +98,14 @@
                 e -> e != shooter && e.m_6084_()));
         nearby.sort(Comparator.comparingDouble(e -> e.m_20280_(this)));
 
+        // Shard 0 leaves toward the nearest entity; with nobody nearby the ring starts at angle 0.
+        double ringStart = nearby.isEmpty() ? 0.0 : bearingTo(nearby.get(0));
+        LivingEntity[] targets = assignTargets(nearby, ringStart);
+
         for (int i = 0; i < SHARD_COUNT; i++) {
-            // With 3 shards the angles are 0, 2π/3 and 4π/3, giving horizontal velocities of (0.4,
-            // 0) and about (-0.2, ±0.35).
-            double angle = (2 * Math.PI / SHARD_COUNT) * i;
+            // With 3 shards and a ring start of 0 the angles are 0, 2π/3 and 4π/3, giving horizontal
+            // velocities of (0.4, 0) and about (-0.2, ±0.35).
+            double angle = ringStart + SHARD_SPACING * i;
             double vx = Math.cos(angle) * 0.4;
             double vz = Math.sin(angle) * 0.4;
 
@@ -74,10 +114,9 @@
             shard.m_20334_(vx, 0.2, vz);
             shard.setRallyPoint(at);
 
-            // Shard i homes on the i-th nearest entity; when there are fewer entities than shards,
-            // the remaining shards fly without a target.
-            if (i < nearby.size()) {
-                shard.setHomingTarget(nearby.get(i));
+            // When there are fewer entities than shards, the unpaired shards fly without a target.
+            if (targets[i] != null) {
+                shard.setHomingTarget(targets[i]);
             }
 
             level.m_7967_(shard);
